Tapping a car's unbind button twice in quick succession, or tapping two cars' unbind buttons before the first prompt appears, stacks two confirmation dialogs. The one underneath is then broken: its cancel button no longer closes it, and confirming it unbinds whichever car was tapped last, not the car it was opened for. It can also send a second delete request for the same car. Only one unbind prompt should be open at a time. A confirmed prompt must unbind exactly the car it was opened for, and its buttons must always close it.

Right now each tap on a row's unbind button stores the button's tag in mCarinfo and calls showUnbindDialog. That method builds a new TipsDialog every time and assigns it to the temDilog field. Both button handlers act through that field. Cancel calls temDilog.dismiss(). Confirm disables its own button, calls temDilog.dismiss(), and then posts flag 4098 with mCarinfo.getvId(). Nothing stops a second dialog from being created while one is still on screen.

The cause is that two pieces of shared, mutable state stand in for things that belong to one particular dialog. The first is the temDilog field, which stands in for "the dialog these buttons live on". The second is the mCarinfo field, which stands in for "the car this dialog asks about". As long as only one dialog exists, both are correct. Once a second dialog is opened, both fields point at the newer dialog and the newer car. The older dialog's handlers then act on the wrong objects.

Here is a concrete case. The user taps the unbind button on car A and then, before the prompt covers the list, the one on car B. Today the first tap sets mCarinfo to A, shows dialog 1 and sets temDilog to dialog 1. The second tap sets mCarinfo to B, shows dialog 2 on top and sets temDilog to dialog 2. Confirming dialog 2 dismisses it and posts B's vId, which is fine. Dialog 1 is still showing, though. Its cancel button calls dismiss on dialog 2, which is already gone, so dialog 1 stays open. Its confirm button disables itself, dismisses dialog 2 again and posts B's vId a second time, even though the dialog was opened from car A's row. After that, dialog 1 has a dead cancel button and a disabled confirm button. The same thing happens with a double tap on a single row, except both requests name the same car.

The existing guard, disabling the confirm view before dismissing, only protects a single dialog against a double tap on its own confirm button. It does nothing against a second dialog. So the problem is not already handled.

I want two things. First, only one unbind dialog may be open at a time. Second, the dialog must carry its own car. For the first, showUnbindDialog returns early when temDilog is not null and temDilog.isShowing() is true. TipsDialog is built with a theme resource and already offers show and dismiss, so it is probably a Dialog subclass and isShowing is available. This still needs a quick check. Click events are handled one after another on the main thread, and show() makes the dialog count as showing right away. So a queued second tap that reaches the list after the first dialog was shown is turned away. With stacking ruled out, temDilog always refers to the only open dialog, and the existing temDilog.dismiss() calls in both handlers become correct without touching them.

For the car, showUnbindDialog takes the CarInfo as a final parameter. The confirm handler posts car.getvId() instead of reading mCarinfo when it runs. This makes the request independent of whatever mCarinfo holds at confirm time. mCarinfo stays a field and is still set, because the modify path reads it and other code may rely on it. It is now assigned inside showUnbindDialog after the guard passes, so it always matches the car of the dialog on screen. A rejected second tap no longer overwrites it with a car nobody is being asked about.

I considered making each handler dismiss its own dialog by capturing a local variable instead of the field. That does not work cleanly. The listeners are anonymous classes passed into the TipsDialog constructor, and a final local cannot be referenced inside its own initializer. I would need a holder array or a separate listener class just to work around that. Preventing the second dialog is simpler, and it also removes the duplicate request, which per-dialog dismissal alone would not.

I also considered putting the guard in onClick before the tag is read. Keeping it inside showUnbindDialog means the method protects itself whoever calls it, and assigning mCarinfo there keeps the "car of the open dialog" meaning in one place. The onClick branch shrinks to passing the tag straight in.

Some edge cases. If the user closes the dialog with the back key, isShowing becomes false, and the next tap opens a fresh dialog for the newly tapped car, as today. The flow after confirm is unchanged: the dialog is dismissed, so a later tap may open a new prompt, and the 4098 reply still shows the server message and calls refresh. One window remains. If the user confirms and then opens a new prompt for the same car before the reply arrives, a second delete request can still go out. I am deliberately not guarding that here. Failed requests probably do not come back through onSuccess, so a pending flag could get stuck and block later retries. The 4097 handling, the add-button limit and the request parameters are untouched.

The header comment claims that onClick reads the tag into mCarinfo and that the dialog uses mCarinfo when posting 4098. That becomes false, so I will rewrite it to say the dialog keeps its own car and that only one dialog is open at a time. The comment above the tv_jcbd branch describes holding the tapped car for the confirm handler, and the one above the postJjzDk call mentions mCarinfo, so I will update those too.

Under the new lines, the A-then-B case goes like this. The first tap passes A, the guard finds no open dialog, mCarinfo becomes A and dialog 1 is shown. The second tap passes B, the guard sees dialog 1 showing and returns, and mCarinfo stays A. Confirming dialog 1 dismisses it through temDilog and posts A's vId exactly once. A double tap on one row gives one dialog and one request.

A test should open the list with at least two cars and perform clicks on two rows' tv_jcbd buttons back to back. It should then assert that exactly one dialog is showing, and that confirming it posts a single 4098 request carrying the first car's vId. A second case should confirm that pressing cancel after such a double tap leaves no dialog showing, and that a later tap on another row opens a dialog for that row.

@@ -2,8 +2,9 @@
  * Lists the vehicles bound to the driver and lets the user add, modify, view or unbind them.
  * refresh posts the stored ID number under flag 4097 on every resume. onSuccess then rebuilds the
  * adapter from the returned data array and toggles the add button and the empty-state areas. Row
- * buttons carry their CarInfo as a view tag; onClick reads it into mCarinfo, which the unbind
- * dialog uses when it posts flag 4098, and that reply triggers another refresh.
+ * buttons carry their CarInfo as a view tag; onClick hands it to the unbind dialog, which keeps
+ * its own car and posts flag 4098 for it, and that reply triggers another refresh. Only one unbind
+ * dialog is open at a time.
  */
 package com.lanleza.jinjingzheng.service;
 
@@ -112,10 +113,9 @@
             Intent intent = new Intent(this , AddJjCarActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_jcbd) {
-            // Holds the tapped car so the dialog's confirm handler, which runs later, can read its
-            // vId.
-            mCarinfo = (CarInfo) v.getTag();
-            showUnbindDialog();
+            // The tapped car is handed to the dialog itself, so its confirm handler, which runs
+            // later, unbinds exactly this car.
+            showUnbindDialog((CarInfo) v.getTag());
         } else if (id == R.id.tv_xgxx) {
             mCarinfo = (CarInfo) v.getTag();
             Intent intent = new Intent(this , ModifyCarActivity.class);
@@ -126,7 +126,14 @@
 
     TipsDialog temDilog;
     CarInfo mCarinfo ;
-    private void showUnbindDialog() {
+    private void showUnbindDialog(final CarInfo car) {
+        // A second tap while a dialog is still open would stack another dialog on top; the older
+        // one would then be left with buttons that no longer close it and that act on the car
+        // tapped last. With one dialog at a time, temDilog is always the dialog on screen.
+        if (temDilog != null && temDilog.isShowing()) {
+            return;
+        }
+        mCarinfo = car;
 
         temDilog = new TipsDialog(this, R.style.loading_dialog, "提示",  "确定要解除绑定吗?", "取消", "确定",
                 R.color.color_333333,R.color.color_333333,R.color.jjz_head_color,new View.OnClickListener() {
@@ -142,9 +149,9 @@
                 // unbind request.
                 view.setEnabled(false);
                 temDilog.dismiss();
-                // Unbinds the car held in mCarinfo for the stored ID number; the reply is handled
-                // in onSuccess under 4098.
-                postJjzDk(4098, "https://jjz.jtgl.beijing.gov.cn/pro//relationController/deleteRelation" , "sfzmhm" , mSFZ ,"vId" , mCarinfo.getvId());
+                // Unbinds the car this dialog was opened for, for the stored ID number; the reply
+                // is handled in onSuccess under 4098.
+                postJjzDk(4098, "https://jjz.jtgl.beijing.gov.cn/pro//relationController/deleteRelation" , "sfzmhm" , mSFZ ,"vId" , car.getvId());
             }
         });
         temDilog.show();
